Keep a level's progress when its screen is rebuilt. Today, if the system destroys the level screen and creates it again, for instance after a rotation or while the player is off in another app sharing a screenshot, the quiz goes back to its first question, the counts are lost and all three single-use helpers are available again. The player should return to the same question with the same score, answered count and correct count. Spent helpers should stay spent, and choices already blanked on that question should stay blank. Opening a level afresh should work as it does now.

The whole position in a level lives in plain instance fields. mQuestionNumber starts at 0 in its declaration, and onCreate calls updateQuestion as soon as the views are found, without looking at savedInstanceState. That is right for a level the player has just opened. It is wrong for a screen Android is rebuilding, because the new object starts from its initial values and loads index 0 again.

This screen gives the player a reason to leave in the middle of a level. The field after mQuestionNumber is the screenshot path that saveBitmap writes and shareIt reads, so asking a friend about a logo sends the player into another app. While that app is in front, the system may reclaim this process and recreate the activity on return. Rotation can do the same, unless the manifest locks the orientation or handles the change itself, which still has to be checked.

The helpers have the same weakness in the other direction. Each listener disables its own view and turns a card red, and nothing else remembers that the helper was used. The comment by the second hint says it is disabled after one tap for the rest of the level, but a rebuilt view starts enabled. So a recreation both takes away progress and hands back all three helpers, and neither matches what a level is meant to be.

The platform's own answer is onSaveInstanceState, and it fits here. The state is a few integers and two flags, and it should live exactly as long as this visit to the level. Writing to preferences would outlast the visit, so I would then need rules for clearing it when a player leaves or starts over. Declaring configuration changes in the manifest would cover rotation only and would do nothing for a process killed during sharing.

The delicate part is mQuestionNumber. Its comment says it points at the next question to load rather than the displayed one, since updateQuestion increments it after loading. If I put the saved value straight back and called updateQuestion, the player would lose the question on screen. I therefore restore one less than the saved value and let updateQuestion load that question and increment as usual. That also sets mAnswer through the normal path, so I need not save the answer text or the choices.

Take a player on the fourth question, where mQuestionNumber is 4. Under the present lines a rebuilt screen has the field at 0, updateQuestion loads index 0, and the player sees the first logo again. With the new lines the bundle holds 4, the field becomes 3 before the call, index 3 loads, and the field ends at 4 again. The score and both counts come back from the same bundle before any question loads.

The end of the level deserves the same check, because updateQuestion opens Result when the number equals the logo count. With 8 logos, the last question is on screen while mQuestionNumber is already 8. Restoring 8 unchanged would make the very next call open Result without the player answering. Restoring 7 loads the eighth logo, and the level then ends on the following call, as it should.

The blanking hint needs more than a flag. If it was spent on the current question, its two blanks must come back; if it was spent earlier, the current choices must stay whole. I keep the value mQuestionNumber had when the hint was tapped, with 0 meaning unused. A displayed question always leaves the number at 1 or more, so 0 is free for that. Equality with the current number then means the blanks belong on screen, and no separate reset is needed when the question changes.

Continuing the example, suppose the hint is tapped on that fourth question with the answer in choice 2. mHintQuestion becomes 4, and after recreation it equals mQuestionNumber, so choices 1 and 4 are blanked again. Had the hint been used on the second question, the saved value would be 2. The helper would come back disabled with its card red, and all four choices of the fourth question would keep their text.

To blank in two places without two copies of the position rules, I move the four checks out of the hint listener into a method of their own. The pairs stay as they are: answer in 1 blanks 2 and 3, in 2 blanks 1 and 4, in 3 blanks 1 and 2, in 4 blanks 2 and 3. The method takes the card and colours it inside each branch, so a tap behaves just as before. The comparison with mAnswer stays an identity check, which works on restore because the texts and the answer have just been set again by updateQuestion.

Skip and the second hint only need booleans, set next to the calls that disable their views. On the way back, each true flag disables the view and reddens its card: card23 for skip and card22 for the second hint. I do this at the end of onCreate, where all the views are found and the question is already loaded. The second hint's toast is not shown again, since the player has already had it and only its availability matters.

The two labels also need attention. A plain TextView does not normally keep its text across recreation, so restoring the fields alone would leave the labels at whatever the layout gives until the next answer. I call updateScore straight after reading the bundle, but only in the restored case. On a fresh start the labels keep their present first appearance, because that call never runs when savedInstanceState is null. The level picker opens each level by its class, and that path gets nothing new.

One small hazard is a bundle that lacks my keys, which could happen if the app is updated while a level sits in the background. getInt would then give 0 for the question, and subtracting one would ask for index -1. I give the question a default of 1 so that case opens the first question, and I let the score default to the field's own initial value. Missing counts and flags fall to zero and false, which is simply a fresh level.

A test should recreate the activity on a middle question after a right answer and a wrong one, and compare the logo, score and both counts before and after. It should do the same on the last question and confirm that Result does not open early. For the helpers, I would pin three cases: the hint spent on the current question, the hint spent on an earlier one, and all three unused. A second recreation straight after the first is worth including too, since the number must not slip back by one each time.

@@ -69,6 +69,21 @@
      * increments it after loading.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Value of mQuestionNumber when the blanking hint was used, or 0 while it is unused; the blanks
+     * belong to the displayed question only while the two are equal.
+     */
+    private int mHintQuestion = 0;
+    private boolean mSkipUsed = false;
+    private boolean mGuessUsed = false;
+    // Keys under which onSaveInstanceState keeps the progress that onCreate reads back.
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_SKIP = "skip";
+    private static final String STATE_GUESS = "guess";
     /**
      * Written by saveBitmap and read by shareIt, so sharing depends on saving first.
      */
@@ -106,8 +121,21 @@
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
 
 
-        // Loads the first question only once the views above are found, because updateQuestion
-        // writes into them; it also sets mAnswer, which every listener below reads.
+        // The saved number points past the question that was showing, so it goes back by one and
+        // updateQuestion loads that same question again.
+        if ( savedInstanceState != null ) {
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION, 1) - 1;
+            mque = savedInstanceState.getInt(STATE_ANSWERED);
+            mCorrect = savedInstanceState.getInt(STATE_CORRECT);
+            mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+            mHintQuestion = savedInstanceState.getInt(STATE_HINT);
+            mSkipUsed = savedInstanceState.getBoolean(STATE_SKIP);
+            mGuessUsed = savedInstanceState.getBoolean(STATE_GUESS);
+            updateScore(mque);
+        }
+
+        // Loads the first or restored question only once the views above are found, because
+        // updateQuestion writes into them; it also sets mAnswer, which every listener below reads.
         updateQuestion();
 
         final TextView text21 = (TextView) findViewById(R.id.textView11);
@@ -123,26 +151,8 @@
             @Override
             public void onClick(View view) {
                 // Hint that blanks two choices other than the correct one and marks card1 red.
-                if ( mButtonChoice1.getText() == mAnswer ) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if ( mButtonChoice2.getText() == mAnswer ) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice4.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if ( mButtonChoice3.getText() == mAnswer ) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice2.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if ( mButtonChoice4.getText() == mAnswer ) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
+                blankTwoChoices(card21);
+                mHintQuestion = mQuestionNumber;
                 // Once disabled, this hint stays unavailable for every later question in this
                 // activity.
                 text21.setEnabled(false);
@@ -156,6 +166,7 @@
             public void onClick(View view) {
                 updateQuestion();
                 image1.setEnabled(false);
+                mSkipUsed = true;
                 // Card3 turns red once the skip is used; the skipped question still advances
                 // mQuestionNumber, so skipping the final question opens Result.
                 card23.setCardBackgroundColor(Color.RED);
@@ -196,6 +207,7 @@
                 }
                 // Disabled after one tap, like the other two helpers, for the rest of the level.
                 image2.setEnabled(false);
+                mGuessUsed = true;
             }
         });
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +306,61 @@
             }
         });
 
+        // Helpers spent before the screen was recreated stay spent, and the blanks come back only
+        // on the question they were used for.
+        if ( mHintQuestion > 0 ) {
+            text21.setEnabled(false);
+            card21.setCardBackgroundColor(Color.RED);
+            if ( mHintQuestion == mQuestionNumber ) {
+                blankTwoChoices(card21);
+            }
+        }
+        if ( mSkipUsed ) {
+            image1.setEnabled(false);
+            card23.setCardBackgroundColor(Color.RED);
+        }
+        if ( mGuessUsed ) {
+            image2.setEnabled(false);
+            card22.setCardBackgroundColor(Color.RED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, mQuestionNumber);
+        outState.putInt(STATE_ANSWERED, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_HINT, mHintQuestion);
+        outState.putBoolean(STATE_SKIP, mSkipUsed);
+        outState.putBoolean(STATE_GUESS, mGuessUsed);
+    }
+
+    /**
+     * Blanks two wrong choices of the displayed question and turns the given card red.
+     */
+    private void blankTwoChoices(CardView card) {
+        if ( mButtonChoice1.getText() == mAnswer ) {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            card.setCardBackgroundColor(Color.RED);
+        }
+        if ( mButtonChoice2.getText() == mAnswer ) {
+            mButtonChoice1.setText("");
+            mButtonChoice4.setText("");
+            card.setCardBackgroundColor(Color.RED);
+        }
+        if ( mButtonChoice3.getText() == mAnswer ) {
+            mButtonChoice1.setText("");
+            mButtonChoice2.setText("");
+            card.setCardBackgroundColor(Color.RED);
+        }
+        if ( mButtonChoice4.getText() == mAnswer ) {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            card.setCardBackgroundColor(Color.RED);
+        }
     }
 
     private void updateQuestion() {
